The intro video tests only cover a player error that follows a stop and restart. Nothing checks that an error during plain playback releases the player, reports the failure status, and lets a new surface bring back a working player.

Both tests reach a player error only through a stop/start cycle. The first test plays, stops, starts again and then calls `invokeErrorListener(1, 0)` on the shadow. The second provokes the error with the `EMULATE` invalid-state behaviour by starting while the stopped player is still preparing. The most ordinary failure, a player that errors while it is simply playing after the first surface change, has no case of its own. The recovery path, `surfaceDestroyed` followed by a fresh `surfaceChanged`, is exercised only after the emulated error.

I want one test that plays on a new surface, asserts `isPlaying()`, fires the error listener straight away, and then checks the same two facts the existing tests check after an error. Those facts are that `getMediaPlayer()` is null and that the last reported status is -1. After that the test destroys the surface, calls `playOnNewSurface()` again, and expects the view to play. I could copy the two error assertions inline, as the existing tests do. Instead I put them in a small private helper next to `playOnNewSurface()`, so the new case reads as "released after error". I leave the existing tests as they are, so no check in them changes.

The error is fired synchronously. The first test already shows that `getMediaPlayer()` is null right after `invokeErrorListener`, with no looper idle in between, so the new test needs no idle there either. The invalid-state behaviour stays at the shadow's default, because the test never drives the player through a state it would reject. The second `playOnNewSurface()` builds a new shadow, as the first does: it fetches the view's fresh player, sets the 64×48 video size on it and idles the main looper.

Take a clip that has just started. Today no test says what happens when it fails mid-play. With the new case, the status list must end in -1, the view must hold no player, and after the surface cycle `isPlaying()` must be true again. That covers an error during playback as well as after a restart.

@@ -76,6 +76,19 @@
         assertTrue(video.isPlaying());
     }
 
+    @Test
+    public void aPlayerErrorWhilePlayingReleasesItAndANewSurfacePlaysAgain() {
+        ShadowMediaPlayer player = playOnNewSurface();
+        assertTrue(video.isPlaying());
+
+        player.invokeErrorListener(1, 0);
+        assertReleasedAfterError();
+
+        video.surfaceDestroyed(video.getHolder());
+        playOnNewSurface();
+        assertTrue(video.isPlaying());
+    }
+
     private ShadowMediaPlayer playOnNewSurface() {
         video.surfaceChanged(video.getHolder(), 0, 64, 48);
         ShadowMediaPlayer player = shadowOf(video.getMediaPlayer());
@@ -84,4 +97,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         return player;
     }
+
+    private void assertReleasedAfterError() {
+        assertNull(video.getMediaPlayer());
+        assertEquals(Integer.valueOf(-1), statuses.get(statuses.size() - 1));
+    }
 }
